The preferences helper is lopsided. Writes go through typed private helpers, but every boolean, long and non-null string read calls SharedPreferences directly and repeats the key and default by hand. When one key's read and write sides are spelled differently, a type mismatch is easy to miss. Reads should go through the same kind of typed helpers as writes, so the storage type and default for a key show in one consistent form. Every getter must return exactly what it returns today, including the defaults: "" for the push token, true for the per-kind date dialog flag, and false or 0 elsewhere.

Writes in this class go through private overloads such as the one directly above the string reader, which calls putLong. The read side does not follow that pattern. Only plain strings with a null default share a helper, `get(String key)`. Every other getter reaches into `preferences` itself: `isLoggedIn`, `isSplashFirstTime`, the two coin dialog flags, `getShowDateCoinDialog` and `isFeaturesLocActive` call `getBoolean`. `getNextLikeTime` and `getBoostExpireTime` call `getLong`, and `getPushToken` calls `getString` with an empty-string default. Each repeats the storage call, the key and a literal default.

The cost is not only repetition. In SharedPreferences a key's stored type is fixed by whichever putX wrote it, and reading it with a different getX throws a ClassCastException. On the write side the Java type of the argument picks the overload, so the storage type is decided in one small place. On the read side that choice is made again, by hand, in each getter. Reads should mirror writes: a boolean read goes through a boolean overload and a long read through a long overload, so both sides of a key are resolved the same way.

I want three two-argument read overloads next to the existing one: `get(String, String)`, `get(String, boolean)` and `get(String, long)`. Each passes the key and fallback straight to `getString`, `getBoolean` or `getLong`. The one-argument `get` stays, because most string getters use it. It delegates to the string overload with a null fallback. The `(String) null` cast there is not strictly needed, since null cannot become a boolean or long, but it makes the intended overload obvious.

I considered a single `get(String key, Object fallback)` that switches on the fallback's runtime type. It would cut more lines, but it turns a compile-time choice into a runtime one, boxes every primitive, and returns Object, so every getter would need a cast. That is worse than the code it replaces. I also considered adding an int overload, but that changes how a bare `0` resolves. An int overload would capture `get(KEY, 0)`, which would then read with `getInt` and throw on keys stored with putLong. I leave ints out and write the long call sites with `0L`, so a reader can see at the call which storage type is meant.

That choice leaves `getDuringBoostViewCount` as the one getter still calling `preferences.getInt` directly. Nothing in the surrounding lines writes that key, so it is probably written as an int somewhere else, and that still has to be checked before anything about it changes. I keep its behaviour and update its comment so it says why it bypasses the helpers, rather than looking like an oversight.

The defaults must stay exactly as they are, because callers depend on them. `getPushToken` keeps returning "" for a missing key, now through `get(PUSH_TOKEN, "")`. `isSplashFirstTime` keeps its inversion: `!get(SPLASH_DONE, false)` is true until the flag is stored. `getShowDateCoinDialog` keeps its unusual true default, read per date kind through `get(DATE_COIN_DIALOG + dateKind, true)`. The chat and superlike flags and `isFeaturesLocActive` stay false by default. The two time readers stay 0 by default.

Two examples. With nothing stored for the push token, today `preferences.getString(PUSH_TOKEN, "")` returns "", and afterwards `get(PUSH_TOKEN, "")` reaches that same call and returns "". After `setNextLikeTime(1700000000000L)`, today `preferences.getLong(NEXT_LIKE_TIME, 0)` returns 1700000000000, and afterwards `get(NEXT_LIKE_TIME, 0L)` calls `getLong` with the same key and returns the same value. Before anything is set, both return 0.

Callers are unaffected because every changed member is private or keeps its signature. The test code calls `isLoggedIn`, `getToken`, `getUserId`, `getName`, `getProfilePicture`, `getRemainsLikesCount`, `getCloudinaryApiSecret` and `isFeaturesLocActive`. Each still compiles and gets what it gets today. The keys, the stored types and the misspelled public method names all stay as they are.

One subtle edge is overload resolution at each call. `get(LOGGED_IN, false)` can match only the boolean overload. `get(NEXT_LIKE_TIME, 0L)` can match only the long overload. `get(PUSH_TOKEN, "")` can match only the string overload. The one-argument `get` with a null fallback cannot reach the primitive overloads, because null does not convert to boolean or long. So no call site is ambiguous, and none silently resolves to a different storage type.

For tests, the existing suite on this class already covers the feature-location flag through Robolectric. I would add checks that pin the defaults on a fresh store: `getPushToken` returns "", `isSplashFirstTime` is true, `getShowDateCoinDialog("any")` is true, and `getNextLikeTime` is 0. I would also add one round trip each for a boolean and a long key, so any later drift between the read and write overloads fails loudly.

@@ -102,12 +102,29 @@
 
     private String get(String key) {
         // Null when the key was never set.
-        return preferences.getString(key, null);
+        return get(key, (String) null);
+    }
+
+    /*
+     * Read overloads mirror the put overloads: the Java type of the fallback selects the stored
+     * type, so a key is read back with the same getter kind it was written with.
+     */
+    private String get(String key, String fallback) {
+        return preferences.getString(key, fallback);
+    }
+
+    private boolean get(String key, boolean fallback) {
+        return preferences.getBoolean(key, fallback);
+    }
+
+    private long get(String key, long fallback) {
+        // Callers pass 0L rather than 0, so the long read is visible at the call site.
+        return preferences.getLong(key, fallback);
     }
 
     @Override
     public boolean isLoggedIn() {
-        return preferences.getBoolean(LOGGED_IN, false);
+        return get(LOGGED_IN, false);
     }
 
     @Override
@@ -138,7 +155,7 @@
     @Override
     public String getPushToken() {
         // Unlike the other string getters, a missing push token comes back as "" rather than null.
-        return preferences.getString(PUSH_TOKEN, "");
+        return get(PUSH_TOKEN, "");
     }
 
     @Override
@@ -149,7 +166,7 @@
     @Override
     public boolean isSplashFirstTime() {
         // Inverted flag: true until setSplashFirstTimeDone stores true.
-        return !preferences.getBoolean(SPLASH_DONE, false);
+        return !get(SPLASH_DONE, false);
     }
 
     @Override
@@ -346,7 +363,7 @@
     @Override
     public long getNextLikeTime() {
         // 0 when never set.
-        return preferences.getLong(NEXT_LIKE_TIME, 0);
+        return get(NEXT_LIKE_TIME, 0L);
     }
 
     @Override
@@ -356,7 +373,7 @@
 
     @Override
     public long getBoostExpireTime() {
-        return preferences.getLong(BOOST_EXPIRE, 0);
+        return get(BOOST_EXPIRE, 0L);
     }
 
     @Override
@@ -366,14 +383,15 @@
 
     @Override
     public int getDuringBoostViewCount() {
-        // Read as an int; 0 when absent.
+        // Read as an int; 0 when absent. There is no int read overload, because one would capture
+        // a bare 0 fallback and read long keys with getInt, so this getter stays direct.
         return preferences.getInt(BOOST_VIEWS, 0);
     }
 
     @Override
     public boolean getShowChatCoinDialog() {
         // Returns exactly what setShowChatCoinDialog stored, false until then.
-        return preferences.getBoolean(CHAT_COIN_DIALOG, false);
+        return get(CHAT_COIN_DIALOG, false);
     }
 
     @Override
@@ -383,7 +401,7 @@
 
     @Override
     public boolean getShowSuperlikeCoinDialog() {
-        return preferences.getBoolean(SUPERLIKE_COIN_DIALOG, false);
+        return get(SUPERLIKE_COIN_DIALOG, false);
     }
 
     @Override
@@ -395,7 +413,7 @@
     public boolean getShowDateCoinDialog(String dateKind) {
         // Unlike the chat and superlike flags, this one defaults to true and is kept per date
         // kind.
-        return preferences.getBoolean(DATE_COIN_DIALOG + dateKind, true);
+        return get(DATE_COIN_DIALOG + dateKind, true);
     }
 
     @Override
@@ -438,7 +456,7 @@
     @Override
     public boolean isFeaturesLocActive() {
         // False until set.
-        return preferences.getBoolean(FEATURE_LOCATION_ACTIVE, false);
+        return get(FEATURE_LOCATION_ACTIVE, false);
     }
 
     @Override
